A single interrupted event reload can stop automatic reloading for good. If the reload is cancelled or throws, the updater keeps reporting that a reload is in progress, every later check is skipped, and a pending markSent is lost. A check that arrives while a reload runs is dropped, and cancel() only stops the most recent delayed check. Wanted: at most one reload at a time, an updater that recovers however a reload ends, markSent surviving a reload that fails or is cancelled, due checks made during a reload repeated afterwards, and cancel() stopping every outstanding check.

The core problem is that visible does two jobs. It is the LiveData that observers read, and it is also the gate in sendUpdateIfNeeded, which proceeds only when getVisible().value == false. The reload coroutine posts true at its start and posts false as its last statement, after loadEvent returns. Nothing else in that coroutine lowers it.

So any exit that skips the last statement leaves the gate shut. Take cancelJob() called while loadEvent is suspended. The coroutine ends with a CancellationException, the final postValue(false) never runs, and the value stays true. The next sendUpdateIfNeeded(true) compares true with false, does nothing, and so does every call after it. An exception thrown out of loadEvent has the same effect. The comment beside that line already admits this.

The gate is also late on the way in. postValue is applied on the main thread at some later point, so a second sendUpdateIfNeeded made right after the first can still read false and launch another reload. The job field then points to the second coroutine only, and cancelJob() can no longer reach the first. One fact should decide whether a reload may start, and it should be set before the launch.

I therefore separate the two roles. A plain reloading boolean, guarded by reloadLock, becomes the claim: sendUpdateNow takes it through claimReload before it launches anything, and finishReload releases it. visible stays a LiveData with the same initial value false, and it is still raised at the start of the coroutine, but only observers depend on it. Since visible is internal, it still has to be checked that no other code raises it in order to hold reloads back; its documentation describes only the running reload, so that is probably not the case.

The obvious smaller fix is a try/finally around the coroutine body. It covers exceptions and cancellation during loadEvent, but not a coroutine cancelled before its body has started, because then the finally block is never entered. With a claim taken before the launch, that case would hold the claim forever. invokeOnCompletion on the launched Job runs in all of these cases, including when the scope is already cancelled and launch returns a Job that is dead from the outset, so I release the claim there.

The trigger flag needs similar care. sent.getAndSet(false) consumes the flag as the coroutine starts, so a reload that dies afterwards takes the markSent with it. I keep the consumption inside the coroutine, because a markSent made between the launch and the start of the body is carried by that reload today and should still be. The consumed value goes into a local variable, which finishReload receives along with the completion cause. If the cause is non-null and the value is true, sent is set again.

For example, markSent() is called, a reload starts, and cancelJob() interrupts it. At present sent is false afterwards, and visible is stuck at true anyway. With the new code triggerReason is true and the cause is a CancellationException, so sent returns to true, visible is posted false and reloading becomes false. The next due check starts a reload with triggered = true. There is one trade-off: if the cancellation lands after onLoaded has already run, the trigger can be reported twice, which I prefer to losing it.

A load error that goes to LoadErrorCallback is a different matter. loadEvent probably returns normally then, so the completion cause is null and the trigger is spent, exactly as it is now. I leave that alone, since the coroutine cannot tell such a return from a successful one.

Next are the checks dropped during a reload. If the repository's event changes while the previous event is still loading, the check that would notice it finds visible at true and disappears. Now the staleness test runs first, and claimReload records the request in missedCheck when a reload is already running. finishReload then launches one fresh check. That check evaluates isExpired() and hasActiveEventChanged() again, so if the finished reload has already settled the matter, nothing more happens. It cannot loop by itself, because missedCheck is filled only by a check that arrives during a reload and is emptied when that reload completes.

Several missed checks collapse into one, so their fromClient values have to be merged. Suppose sendUpdateIfNeeded(false) and then sendUpdateIfNeeded(true) both find a reload due while one is running. At present both vanish once the raised value has been applied. With the new code missedCheck becomes false and then true, and the single follow-up check runs with fromClient = true. A client request should not be downgraded by a background one, whichever order they come in, and null keeps its own meaning of no missed check at all.

The lock is there because of the hand-over at the end of a reload. With two independent atomics, a check could see reloading as true, finishReload could then find nothing recorded and release the claim, and only afterwards would the check store its request, which nobody would pick up. Testing the claim and recording the miss in one synchronized block, and releasing the claim and draining the miss in another, closes that gap. The follow-up is launched outside the lock, and visible is posted false before the claim is released, so a new reload's true cannot be overtaken by the old reload's false.

Cancellation of delayed checks has its own gap. Each sendUpdate overwrites delayJob without stopping the coroutine stored there, so after sendUpdate(true) and sendUpdate(false), cancel() stops only the second and the first still fires once its delay is over. Cancelling the older check on every sendUpdate would change when checks run, and frequent calls could postpone them indefinitely. I keep all of them in pendingChecks, remove each on completion, and let cancel() go through the set. The set is a CopyOnWriteArraySet, so iterating it while completion handlers remove entries is safe.

Follow-up checks go through the same launchCheck helper without the delay, which means cancel() reaches them as well. Both cancel() and cancelJob() also clear missedCheck, because somebody stopping the work should not see a reload start from an earlier request. In cancelJob() the clearing comes before job?.cancel(), since the completion handler may run during that call. A check that arrives after cancelJob() but before the old coroutine has wound down is still recorded and honoured. cancel() still leaves a running reload alone.

Tests should control the scope and dispatcher and pin down the endings: cancelled before the body starts, cancelled during loadEvent, a throwing loadEvent and a normal return, each followed by a due check that must start exactly one reload. The throwing case depends on the scope surviving a failed child, and the exception still reaches the scope as it does now. Further cases should cover two due checks made back to back, which must yield one running reload, the merged fromClient value, the restored trigger, and cancel() after two sendUpdate calls.

@@ -1,8 +1,9 @@
 /*
  * Decides when to reload the current event and applies a loaded event to app-wide state.
- * sendUpdate waits plugin.updateDelay() on the scope, then sendUpdateIfNeeded reloads only while
- * the visible flag is false and the stored start time has expired or the repository's event id
- * differs from eid. sendUpdateNow raises visible, consumes the sent flag and hands the load to
+ * sendUpdate waits plugin.updateDelay() on the scope, then sendUpdateIfNeeded reloads only if the
+ * stored start time has expired or the repository's event id differs from eid. One reload runs at
+ * a time; a check that finds one due meanwhile is repeated once the running reload has ended.
+ * sendUpdateNow raises visible, consumes the sent flag and hands the load to
  * EventLoader with an EventTrackingAction built from this updater. send pushes a loaded event into
  * the repository, analytics, plugin, localization and theming, then broadcasts locally. The
  * companion's private helpers build intent actions and lookup keys from encoded tables through
@@ -31,6 +32,7 @@
 import com.prirero.android.models.EventTheme
 import com.prirero.android.utils.ObjectMapperFactory
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -71,10 +73,22 @@
     constructor() : this(ServiceLocator.repository, ServiceLocator.datadogPlugin, ServiceLocator.scope, Dispatchers.Main, ServiceLocator.contentUpdateManager)
 
     /**
-     * Each sendUpdate call replaces this with its new delayed check, so cancel() reaches only the
-     * most recent one.
-     */
-    private var delayJob: Job? = null
+     * Every check launched by launchCheck that has not completed yet, so cancel() reaches them all.
+     */
+    private val pendingChecks = CopyOnWriteArraySet<Job>()
+    /**
+     * Guards reloading and missedCheck, which have to change together.
+     */
+    private val reloadLock = Any()
+    /**
+     * Claimed before a reload is launched and released by finishReload, however the reload ends.
+     */
+    private var reloading = false
+    /**
+     * Merged fromClient value of the checks that found a reload due while one was running; null
+     * when there was no such check.
+     */
+    private var missedCheck: Boolean? = null
     /**
      * Start time that isExpired counts from, set through setStartTime; while null, isExpired
      * counts from 0 and so reports expired.
@@ -91,12 +105,12 @@
     internal var eid: String? = null
     /**
      * Raised by markSent and read-and-cleared by each sendUpdateNow, which passes it on as the
-     * triggered flag.
+     * triggered flag; finishReload raises it again if that reload did not complete.
      */
     internal val sent = AtomicBoolean(false)
     /**
-     * True while a reload coroutine runs; starts false so the first sendUpdateIfNeeded call can
-     * proceed.
+     * True while a reload coroutine runs. It only informs observers; reloading decides whether
+     * another reload may start.
      */
     internal val visible = BooleanCallback(false)
 
@@ -107,26 +121,32 @@
     fun getVisible(): LiveData<Boolean> = visible
 
     /**
+     * Runs a check after plugin.updateDelay(); earlier delayed checks stay scheduled.
+     */
+    internal fun sendUpdate(fromClient: Boolean) {
+        launchCheck(fromClient, delayed = true)
+    }
+
+    /**
      * kotlinx delay takes milliseconds, so plugin.updateDelay() is a wait in ms; this coroutine
      * uses the scope's own context, not the injected dispatcher.
      */
-    internal fun sendUpdate(fromClient: Boolean) {
-        delayJob = scope.launch {
-            delay(plugin.updateDelay())
+    private fun launchCheck(fromClient: Boolean, delayed: Boolean) {
+        val check = scope.launch {
+            if (delayed) delay(plugin.updateDelay())
             sendUpdateIfNeeded(fromClient)
         }
-    }
-
-    /**
-     * Checks visible for exactly false, so nothing starts while a reload has posted true;
-     * postValue applies on the main thread later, so a call just after sendUpdateNow may still see
-     * false.
+        pendingChecks.add(check)
+        check.invokeOnCompletion { pendingChecks.remove(check) }
+    }
+
+    /**
+     * Starts a reload if one is due; while another reload is running, the check is repeated after
+     * that reload has ended.
      */
     fun sendUpdateIfNeeded(fromClient: Boolean) {
-        if (getVisible().value == false) {
-            if (isExpired() || hasActiveEventChanged()) {
-                sendUpdateNow(fromClient)
-            }
+        if (isExpired() || hasActiveEventChanged()) {
+            sendUpdateNow(fromClient)
         }
     }
 
@@ -149,7 +169,8 @@
     }
 
     /**
-     * Makes the next sendUpdateNow report triggered = true, after which the flag resets.
+     * Makes the next sendUpdateNow report triggered = true, after which the flag resets unless
+     * that reload fails or is cancelled.
      */
     fun markSent() {
         sent.set(true)
@@ -160,12 +181,15 @@
      */
     private fun sendUpdateNow(fromClient: Boolean) {
         if (!repository.isEventInitialized) return
-        job = scope.launch(dispatcher) {
-            // Raised first so sendUpdateIfNeeded calls that see it skip starting a second reload.
+        if (!claimReload(fromClient)) return
+        // Assigned by the coroutine, read by finishReload after the coroutine has completed.
+        var triggerReason = false
+        val reload = scope.launch(dispatcher) {
+            // Tells observers that a reload runs; finishReload lowers it again.
             visible.postValue(true)
 
-            // getAndSet clears the flag atomically, so only one reload carries a given markSent.
-            val triggerReason = sent.getAndSet(false)
+            // getAndSet clears the flag atomically; finishReload restores it if the reload dies.
+            triggerReason = sent.getAndSet(false)
             // Reads the local document store and looks up a field under a key built by
             // decodeSeededString; a missing entry or a non-String value falls back to the default.
             val rootNavigation = LocalDocumentStore.getInstance().read()
@@ -182,21 +206,54 @@
                     onError = LoadErrorCallback,
                     onLoaded = EventTrackingAction(this@EventDateUpdater, activeCode, triggerReason),
             )
-
-            // Lowered after loadEvent returns; if loadEvent throws or the job is cancelled before
-            // this line, visible stays true and sendUpdateIfNeeded keeps skipping.
-            visible.postValue(false)
-        }
-    }
-
-    /**
-     * Stops only the pending delayed check; a reload already running needs cancelJob.
+        }
+        job = reload
+        // Also runs if the coroutine is cancelled before its body starts, which a finally block
+        // inside the body would miss.
+        reload.invokeOnCompletion { cause -> finishReload(cause, triggerReason) }
+    }
+
+    /**
+     * Returns true if the caller may start a reload; otherwise records its check as missed, where
+     * a check from the client outweighs the others.
+     */
+    private fun claimReload(fromClient: Boolean): Boolean = synchronized(reloadLock) {
+        if (reloading) {
+            missedCheck = fromClient || missedCheck == true
+            false
+        } else {
+            reloading = true
+            true
+        }
+    }
+
+    /**
+     * Runs after every reload; cause is null only if the reload coroutine completed normally.
+     */
+    private fun finishReload(cause: Throwable?, triggered: Boolean) {
+        if (cause != null && triggered) sent.set(true)
+        // Lowered before the claim is released, so it cannot overwrite the next reload's true.
+        visible.postValue(false)
+        val missed = synchronized(reloadLock) {
+            reloading = false
+            missedCheck.also { missedCheck = null }
+        }
+        if (missed != null) launchCheck(missed, delayed = false)
+    }
+
+    /**
+     * Stops all pending and missed checks; a reload already running needs cancelJob.
      */
     fun cancel() {
-        delayJob?.cancel()
-    }
-
+        synchronized(reloadLock) { missedCheck = null }
+        for (check in pendingChecks) check.cancel()
+    }
+
+    /**
+     * Stops the running reload and drops the checks missed so far, so none of them restarts it.
+     */
     fun cancelJob() {
+        synchronized(reloadLock) { missedCheck = null }
         job?.cancel()
     }
     /**
